The preview test for images proves very little. It uses one square PNG, alone on the server, and looks only at the width of what the viewer shows. A viewer that showed a picture of the wrong height, failed on JPEG, or kept showing an earlier picture would still pass.

Please have the image preview covered for both PNG and JPEG, with height checked as well as width, with several images in the folder and previewed one after another. It should also be pinned that a preview opens the viewer only once. The existing checks must stay.

The image case today writes a 4 by 4 bitmap to photo.png, connects, asks for the preview, takes the started intent, confirms that it names ImageViewer, launches it and reads the bitmap out of the image view. The only thing it then asks about the picture is whether its width is 4. That is a sound path through the app, but the last question is much weaker than the work leading up to it.

The cause is partly the choice of picture. A square bitmap cannot tell width from height, and a single file on the server leaves no wrong image to show. Suppose the viewer came up with a bitmap 4 wide and 9 high: shown.getWidth() is 4, so the present assertion passes. With a source of 4 by 2 and both sides compared, the same bitmap gives a height of 9 against an expected 2 and the test fails. A picture turned on its side, 2 by 4, fails on the width already.

The second gap is the format. Only PNG is ever written, while photographs are mostly JPEG, and how the app decides that a file is an image probably depends on its extension or type. If JPEG were handed to another app instead of the viewer, nothing here would notice. I therefore want a scan.jpg, 3 by 5, beside the photo.png of 4 by 2. The two shapes share neither width nor height, so showing one in place of the other fails on the first size comparison.

I also want the two previews to follow each other in one test, as the text and audio files already do. Previewing scan.jpg first and photo.png second means the second answer has to be 4 by 2; a viewer still holding the first picture would give 3 by 5. That costs only one more quickAction and waitIdle, and it also shows that a second preview works after a first one has been opened.

Doing this by copying the existing body would repeat the bitmap writing and the viewer inspection several times over. The class already has assertOpenIn for files that go to other apps, so a matching assertViewerShows for the image side fits, together with a small writeImage that takes the name, the size and the format. The original test then shrinks to its steps, and its checks on the activity class and on a width of 4 carry over through assertViewerShows.

Within assertViewerShows the order matters. It takes the next started activity, checks the class, and then expects no further one before launching the viewer. That pins that a preview opens the viewer once, and it keeps the second round honest, since a leftover intent from the first could otherwise be mistaken for the second. I ask this before start so that nothing the launch itself does can interfere with the answer.

I considered comparing pixels as well, but I am leaving that out. JPEG is lossy, so exact colours would be fragile even at quality 100, and how faithfully pixels survive decoding probably depends on the graphics mode Robolectric runs in. Dimensions survive both formats exactly, and distinct shapes are enough to identify which file is on the screen. The sizes are tiny, so any scaling down the viewer does for large pictures should not come into play, though that still has to be confirmed by running the test.

Nothing outside this test class has to change, and the only new import is assertNull. What remains to be checked is that start can be called twice in one test without disturbing nav; I expect so, because the viewer is a separate activity. The checks for text and audio keep their expectations as they are. If the JPEG or the second preview does fail, that is a finding about the app worth having, and the test should not be relaxed to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,21 +25,12 @@
 
 	@Test
 	public void previewShowsImageInTheViewer() throws Exception {
-		// A 4×4 bitmap compressed to PNG gives a real image file for the server to list.
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(serverRoot, "photo.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Not square, so that width and height cannot be taken for each other.
+		writeImage("photo.png", 4, 2, Bitmap.CompressFormat.PNG);
 		connect();
 		quickAction("photo.png", AppConstants.MORE_PREVIEW);
 		waitIdle();
-		Intent viewer = shadowOf(nav).getNextStartedActivity();
-		assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
-		// start launches the captured intent so the viewer's layout can be inspected.
-		ImageViewer screen = start(viewer);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_image_viewer)).getDrawable()).getBitmap();
-		// A width of 4 matches the source bitmap.
-		assertEquals(4, shown.getWidth());
+		assertViewerShows(4, 2);
 	}
 
 	@Test
@@ -54,6 +46,20 @@
 		assertOpenIn("audio/*", new byte[100]);
 	}
 
+	@Test
+	public void eachPreviewShowsTheChosenImage() throws Exception {
+		// The shapes share no side, so the size tells which of the two files is shown.
+		writeImage("photo.png", 4, 2, Bitmap.CompressFormat.PNG);
+		writeImage("scan.jpg", 3, 5, Bitmap.CompressFormat.JPEG);
+		connect();
+		quickAction("scan.jpg", AppConstants.MORE_PREVIEW);
+		waitIdle();
+		assertViewerShows(3, 5);
+		quickAction("photo.png", AppConstants.MORE_PREVIEW);
+		waitIdle();
+		assertViewerShows(4, 2);
+	}
+
 	/** The app handed the file, by its FileProvider address, to whatever app views the type. */
 	private void assertOpenIn(String type, byte[] content) throws Exception {
 		// Consumes the next started activity, so each call checks the intent from the preview just
@@ -67,4 +73,24 @@
 				open.getData().getLastPathSegment());
 		assertArrayEquals(content, Files.readAllBytes(shared.toPath()));
 	}
+
+	/** Puts a real image file of the given size and format where the server lists it. */
+	private void writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(serverRoot, name))) {
+			bitmap.compress(format, 100, out);
+		}
+	}
+
+	/** The app opened its own viewer, once, and it shows an image of the given size. */
+	private void assertViewerShows(int width, int height) throws Exception {
+		Intent viewer = shadowOf(nav).getNextStartedActivity();
+		assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		// start launches the captured intent so the viewer's layout can be inspected.
+		ImageViewer screen = start(viewer);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_image_viewer)).getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
 }
